The fixed-answer service in the feature flag tests returns the same value whatever it is asked, so it only shows which service is installed. Nothing checks directly that a lookup hands the service the right flag key, the site of the thread's session, and the environment map's value as the default. A lookup that passed a wrong default or a stale site could go unnoticed. Let the tests check what the service is asked, with and without a session and after a session is cleared, and that a service refused by a second initialize is never consulted. Keep every existing check.

The header comment of this test class makes a precise promise: with a flag service added, the map becomes the default, and the service evaluates per site when the thread holds a flow edit session and without a site otherwise. That is a statement about three values travelling from the lookup to the service: the flag key, the site and the default. I want the tests to look at those values themselves.

Today the helper service cannot help with that. Fixed is a record with one component, answer, and both of its methods return it. Its own comment says it ignores key, params and default, so the answer alone shows which service is installed. That is enough for telling two services apart and for nothing else.

Take the lookup of "flag" in the second-initialize test. The map is empty and the first service is Fixed(true), so the result is true. If the lookup handed over true as the default instead of false, or a different key, or a site left from somewhere else, the result would still be true and the test would still pass. With the arguments noted, the same lookup has to leave exactly one question holding "flag", no site and false, and each of those slips fails the comparison.

The checks against the flag file do cover part of this from the outside. With site-1 on the thread, perSite reads true, and with site-2 it reads false. But those results pass through rule evaluation, so a failure there does not say whether the lookup or the evaluation is wrong, and a flag that the file decides says nothing about the default that was sent along with it.

So Fixed gets a second component, a list of the questions it has been asked, and a one-argument constructor that starts the list empty. Expressions such as new Fixed(true) keep their meaning. Each method adds one Question before returning the same answer as before. I prefer this to a second service class beside Fixed, because the two would share the whole interface and differ only in the bookkeeping, and the second-initialize test wants both things at once: a distinct answer and a record of being asked.

Question is a small record of flag key, site LUID and default. Being a record, it compares by value, so a whole expected sequence can be set against asked() in one assertEquals. That also pins the number and order of the calls: a lookup that consults the service twice shows up as an extra element, which a check on the last call alone would miss. A null site stands for an evaluation without one, and since the null sits inside a Question and not directly in the list, List.of accepts it.

The interface has two ways in. isEnabledForSite receives the site as an argument, while isEnabled receives a map of params. For the second I read the "siteLuid" entry, on the understanding that this is the attribute name the flag rules match on. If the entry is absent the site is null, which is what a lookup without a session should produce. If a site did slip in through the params, it would be noted and the comparison would fail. It also means the expectation rests on the site reaching the service, not on which method carries it. This assumes params is never null, which is probably so but worth confirming when the tests run.

The case without a session uses Fixed(false) with "on" mapped to true and "off" to false. Looking up "on" gives false, because the service's answer wins over the map, yet the noted question carries true as its default. "off" and "unknown" both carry false, the latter because the map has no such key. All three have a null site. The returned booleans alone would be the same three falses whatever defaults were sent, so it is the recorded list that does the work here.

The case with sessions uses Fixed(true) and moves through site-1, site-2 and then a cleared holder. The expected list has "off" and "on" with site-1, "off" with site-2, and "off" with no site. The last entry is the interesting one, since it shows that a lookup takes the session as it stands at that moment. If the site were remembered from an earlier lookup, the fourth question would carry site-2. I leave the empty site LUID out of this list: whether it should travel as an empty site or as none is not something I want to settle here.

The second-initialize test keeps its assertion that the lookup is true, and gains two more. The first service must have been asked exactly once, and the second must have an empty list. The answer already shows that the first service decides; the empty list adds that the refused one is not consulted on the side with its result thrown away.

I also add one check to the flag-file test while site-1 is on the thread. At that point only perSite is looked up, and its true comes from the rule. Looking up envOnly there, a flag known only to the map, should give true as well, and that confirms with the real service that the default works for an evaluation bound to a site. It complements the recorded default of true for "on" with site-1, which stops at the edge of the service.

The rest is upkeep. The comment inside Fixed that says it ignores its inputs becomes false and has to say instead that the inputs are noted but do not sway the answer. The header comment should mention the noting too. The imports need assertEquals, ArrayList and List. The one thing I cannot settle by reading the tests is whether a lookup asks the service exactly once. I expect that it does, and if it does not, the new comparisons are the right place to find out.

@@ -1,11 +1,14 @@
 /*
  * Checks the static FeatureFlags lookup. A boolean map given to initialize answers on its own;
  * with a flag service added, the map becomes the default. The service then evaluates per site when
- * the thread holds a flow edit session, and without a site otherwise. reset clears both the static
- * flags and the thread-local session before and after each test, since both outlive a single test.
+ * the thread holds a flow edit session, and without a site otherwise. Fixed notes what it is asked,
+ * so the flag key, site and default that reach the service are checked as well as the answer. reset
+ * clears both the static flags and the thread-local session before and after each test, since both
+ * outlive a single test.
  */
 package com.vallalor.loom.common;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +19,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -65,6 +70,43 @@
     }
 
     @Test
+    void withoutASessionTheServiceIsAskedWithNoSiteAndTheMapValueAsDefault()
+    {
+        Fixed service = new Fixed(false);
+        FeatureFlags.initialize(Map.of("on", true, "off", false), service);
+
+        // The service's false wins over the map's true.
+        assertFalse(FeatureFlags.isFeatureFlagEnabled("on"));
+        assertFalse(FeatureFlags.isFeatureFlagEnabled("off"));
+        assertFalse(FeatureFlags.isFeatureFlagEnabled("unknown"));
+
+        assertEquals(
+            List.of(new Question("on", null, true), new Question("off", null, false), new Question("unknown", null, false)),
+            service.asked());
+    }
+
+    @Test
+    void theServiceIsAskedForTheSiteOfTheCurrentSession()
+    {
+        Fixed service = new Fixed(true);
+        FeatureFlags.initialize(Map.of("on", true, "off", false), service);
+
+        ThreadLocalFlowEditSessionHolder.setSession(sessionOnSite("site-1"));
+        assertTrue(FeatureFlags.isFeatureFlagEnabled("off"));
+        assertTrue(FeatureFlags.isFeatureFlagEnabled("on"));
+        ThreadLocalFlowEditSessionHolder.setSession(sessionOnSite("site-2"));
+        assertTrue(FeatureFlags.isFeatureFlagEnabled("off"));
+        // Once the session is gone, no site may linger from the lookups before.
+        ThreadLocalFlowEditSessionHolder.clear();
+        assertTrue(FeatureFlags.isFeatureFlagEnabled("off"));
+
+        assertEquals(
+            List.of(new Question("off", "site-1", false), new Question("on", "site-1", true),
+                new Question("off", "site-2", false), new Question("off", null, false)),
+            service.asked());
+    }
+
+    @Test
     void theServiceEvaluatesPerSiteWithASessionElsePerCellWithTheMapAsDefault() throws Exception
     {
         Files.writeString(dir.resolve("flags.json"), FLAGS);
@@ -77,6 +119,8 @@
             assertFalse(FeatureFlags.isFeatureFlagEnabled("perSite"));
             ThreadLocalFlowEditSessionHolder.setSession(sessionOnSite("site-1"));
             assertTrue(FeatureFlags.isFeatureFlagEnabled("perSite"));
+            // Known only to the map, whose true is the default for a site as well.
+            assertTrue(FeatureFlags.isFeatureFlagEnabled("envOnly"));
             ThreadLocalFlowEditSessionHolder.setSession(sessionOnSite("site-2"));
             assertFalse(FeatureFlags.isFeatureFlagEnabled("perSite"));
             // An empty site LUID matches no rule value, so it also gets false.
@@ -90,20 +134,32 @@
         }
     }
 
-    /** A service that answers the same for every flag. */
-    private record Fixed(boolean answer) implements IFeatureFlagService
+    /** One call to the flag service; siteLuid is null when no site was given. */
+    private record Question(String flagKey, String siteLuid, boolean defaultValue)
     {
+    }
+
+    /** A service that answers the same for every flag and notes what it is asked, in order. */
+    private record Fixed(boolean answer, List<Question> asked) implements IFeatureFlagService
+    {
+        Fixed(boolean answer)
+        {
+            this(answer, new ArrayList<>());
+        }
+
         @Override
         public boolean isEnabled(String flagKey, Map<String, Object> params, boolean defaultValue)
         {
-            // Ignores key, params and default, so the answer alone shows which service is
-            // installed.
+            // Key, params and default are noted but do not sway the answer, so the answer alone
+            // shows which service is installed. A site passed in params is noted as the site.
+            asked.add(new Question(flagKey, (String) params.get("siteLuid"), defaultValue));
             return answer;
         }
 
         @Override
         public boolean isEnabledForSite(String flagKey, String siteLuid, boolean defaultValue)
         {
+            asked.add(new Question(flagKey, siteLuid, defaultValue));
             return answer;
         }
     }
@@ -111,10 +167,15 @@
     @Test
     void aSecondInitializeWithAServiceIsIgnored()
     {
-        FeatureFlags.initialize(Map.of(), new Fixed(true));
-        // The first service stays: Fixed(true) must still answer after this call.
-        FeatureFlags.initialize(Map.of(), new Fixed(false));
+        Fixed first = new Fixed(true);
+        Fixed second = new Fixed(false);
+        FeatureFlags.initialize(Map.of(), first);
+        // The first service stays: it must still answer after this call.
+        FeatureFlags.initialize(Map.of(), second);
 
         assertTrue(FeatureFlags.isFeatureFlagEnabled("flag"));
+        assertEquals(List.of(new Question("flag", null, false)), first.asked());
+        // The second is not even consulted.
+        assertEquals(List.of(), second.asked());
     }
 }
